In the connection history, a stored request with many options shows its whole options summary. One such entry can take up much of the list and push the others away. Long summaries should start out short, at two lines with an ellipsis, and open fully when the user taps them; a second tap shortens them again. Summaries that already fit should look as they do now, and tapping them should do what it does today. A row that is reused for another entry must always start short, whatever the user had opened before.

The row turns the request's options into a description, runs it through Html.fromHtml and hands the result to ViewHelper.setTextOrHide for optionsView. Nothing in that step limits the length, so the height of the row follows the number of options the user once chose. A request with a handful of settings is much taller than a plain one, although the start and target labels are what people scan for in a history.

The cause is simply that this class only knows two states for the summary: text or hidden. What I want is a third, a shortened form the user can open. This class is the right place for it, because it owns optionsView, looks it up in updateRects and fills it on every bind. The common parent supplies the icon and the availability text according to the header comment, and has no business knowing about connection options.

I could cut the description string itself before it reaches the view, but a character count says nothing about lines on a given screen width or font size, and cutting HTML source risks breaking a tag. TextView already does this properly with a maximum line count and an ellipsis at the end, so I let it do the measuring. Switching between the forms is then one call to setMaxLines, with two lines for the short form and Integer.MAX_VALUE for the open one, and the text never has to be set again.

The delicate part is touch. If the summary were always clickable, it would swallow taps that reach the row today, even for a short summary where there is nothing to open. So the view should be clickable only while a tap has an effect: when the text is cut, or when it is open and can be shortened again. For a cut or open summary the tap belongs to the summary from now on, and the rest of the row keeps its behaviour. That is the one change in interaction a user can notice, and it is the one being asked for.

Whether the text is cut is known only after the view has been laid out, since it depends on the width. During the bind the layout object may still be null or belong to the old line limit. I therefore check from a layout change listener on optionsView. Every call to setMaxLines requests a layout pass, so each bind and each toggle leads to a fresh check. Changing the clickable flag there does not request another pass, so no loop arises.

The check looks at the last line that the short form can show. If the text layout has more lines than the limit, or that line reports ellipsized characters, the summary is cut. I ask for both because a layout with an ellipsis may stop at the limit and report only two lines, in which case the line count alone would say that everything fits.

Take a summary of five short lines. Under the present code optionsView receives all five with no limit from this class. Afterwards the row shows two lines ending in an ellipsis, the layout reports a positive ellipsis count on line index 1, and the view becomes clickable. One tap raises the limit and all five lines appear; the next brings back two. For a one-line summary the last line index is 0 and its ellipsis count is 0, so the view is not clickable and a tap passes through to the row.

Reuse matters because HistoryAdapter inflates this view into an ItemViewHolder, so one instance probably serves several entries while scrolling. If the open state survived a bind, an entry the user never touched would come up open. Each call to setHistoryItem therefore goes back to the short form right after setting the text. The price is that rebinding the same entry also closes it, which I accept: remembering the state per entry would need storage outside the view for very little gain.

There is a trap with construction order. The header comment says the parent constructor calls updateRects before this class's constructor body runs, so a field initializer here would run after the listeners are installed. The open flag needs no initializer, since false is its default, and I leave it without one for that reason. The line limit is a compile-time constant and is safe to read at any time.

Two things still have to be checked outside this class. The layout resource may set its own line limit on the options text; the value set from code would replace it. And if the options description ends in an empty paragraph, the trailing blank lines would count towards the limit and a short summary could be treated as cut. Probably neither applies, but both are quick to look at.

Tests should measure and lay out the view at a fixed width. They should pin down that a long summary starts at two lines and is clickable, that performClick opens it and a second one closes it, and that a one-line summary is not clickable. The most valuable case opens a long entry, binds a different long entry to the same view and expects the short form again. Binding a short entry after an opened one should also leave the view not clickable once it has been laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored connection request from the relation history, with start and target labels and an
- * options summary. The online or offline icon and the availability text come from
+ * options summary. A long options summary is cut short until the user taps it. The online or
+ * offline icon and the availability text come from
  * RelationHistoryItemView. The parent constructor inflates the layout named by getLayoutResId and
  * calls updateRects here, all before this class's constructor body runs.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import de.talnolor.utils.ViewHelper;
 
 public class ConnectionRelationHistoryItemView extends RelationHistoryItemView {
+    /** Number of lines the options summary shows until the user opens it. */
+    private static final int COLLAPSED_OPTIONS_LINES = 2;
+
+    /** Whether the options summary is open. No initializer, for the reason given below. */
+    private boolean optionsExpanded;
+
     /**
      * These fields get their values in updateRects while the superclass constructor is still
      * running. Giving them initializers would reset them to null once that constructor returns.
@@ -50,6 +59,7 @@
         toView = findViewById(R.id.text_history_item_to);
         optionsView = findViewById(R.id.text_history_item_options);
         timeView = findViewById(R.id.text_history_item_time);
+        initOptionsToggle();
     }
 
     @Override
@@ -80,6 +90,8 @@
 
         String optionsDescription = new ConnectionOptionsDescription(getContext(), value).getOptionsDescription();
         ViewHelper.setTextOrHide(optionsView, Html.fromHtml(optionsDescription));
+        // A reused row must not keep the open state of the entry it showed before.
+        setOptionsExpanded(false);
 
         // The time view always gets null text from this class.
         ViewHelper.setTextOrHide(timeView, (CharSequence) null);
@@ -96,4 +108,45 @@
     protected int getLayoutResId() {
         return de.talnolor.android.R.layout.haf_view_connection_relation_history_item;
     }
+
+    private void initOptionsToggle() {
+        optionsView.setEllipsize(TextUtils.TruncateAt.END);
+        optionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOptionsExpanded(!optionsExpanded);
+            }
+        });
+        // Whether the summary is cut is only known once it has been laid out.
+        optionsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateOptionsClickable();
+            }
+        });
+    }
+
+    private void setOptionsExpanded(boolean expanded) {
+        optionsExpanded = expanded;
+        optionsView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_OPTIONS_LINES);
+    }
+
+    /**
+     * Lets the summary take taps only while there is something to open or close. Otherwise the
+     * taps go on to the row.
+     */
+    private void updateOptionsClickable() {
+        optionsView.setClickable(optionsExpanded || isOptionsCut());
+    }
+
+    private boolean isOptionsCut() {
+        Layout layout = optionsView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, COLLAPSED_OPTIONS_LINES) - 1;
+        return lineCount > COLLAPSED_OPTIONS_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
 }
